The photo list inflates a brand-new row layout for every position it shows and looks up all six child views each time. The ViewHolder exists but is never kept on the row, so every scroll allocates views and repeats the lookups.

Rows should be reused when the list hands one back, with children looked up only once per row. A reused row must show nothing from its previous photo: visibility, rating, link target, text and image must all be reset. A late network load must not replace a default picture. Callers and current exceptions stay unchanged.

Right now getView ignores its convertView argument completely. It takes the activity's LayoutInflater, inflates resource into a new row, creates a fresh ViewHolder and fills its six fields with findViewById calls. That holder lives only for the rest of the call, because it is never stored on the row. The class is called a view holder, but nothing ever holds onto it. This adapter backs the list in the profile-photos-with-rating screen, which is probably a ListView, and that list will keep offering recycled rows that the adapter throws away.

The cost grows with scrolling, not with list size. Take twenty photos with about six visible at once. Under the present lines, every row that scrolls into view means one inflation and six lookups, so scrolling top to bottom and back gives about thirty-four inflations and two hundred four lookups. Each row also has a RatingBar, a RelativeLayout and an ImageView that Picasso loads into. Once the list reuses rows, it needs only the handful of rows that fit on screen plus one or two extra, and the lookups happen once per row.

The fix is the standard one for an ArrayAdapter. If convertView is null, I inflate, build the holder and store it with setTag. Otherwise I take the holder back from getTag. I move the lookups into a private createHolder method so getView reads as "get a row, bind it, return it". For the same reason I move the status and rating-bar logic into bindRating and the image choice into bindPhoto. The ViewHolder class keeps its name, fields and implicit no-argument constructor, so nothing outside the adapter changes. The caller constructs the adapter with a context, a layout and a list exactly as before, and that constructor is untouched.

Recycling only works if every bind sets every piece of state the previous bind may have left behind, so I have to check each one. The rating-status branch is already safe: both the "1" branch and the other branch set the visibility of rateThisText and myRatingLayout, so a reused row cannot keep the wrong one. The rating bar is set unconditionally from Float.parseFloat of the rating string. The own-rating text is set with Html.fromHtml on every row. The click listener is attached on every bind, whether or not the link is visible. So all of these are fully reset, and I note that in the comments where it matters.

The image is the one place where reuse causes a real new problem. Under the present code, a Picasso request for a thrown-away row can only ever land in that dead ImageView. With reuse, the ImageView belongs to a live row again. Suppose the row showed position 3, whose photo_id is an ordinary URL, and Picasso is still fetching it. The row is then reused for position 9, whose photo_id equals getUserImagePathThumb() plus "0" and whose gender is "1". The else branch sets userdefaultmale2, but when the old fetch finishes, Picasso can write position 3's picture over it. The network branch does not need extra care, because calling into on the same ImageView replaces any earlier request for that target, and the placeholder hides the old bitmap. The default branch never goes through Picasso, so I cancel any pending request with Picasso.with(context).cancelRequest(holder.iv) before setting the drawable. Picasso is already used in this class, so this needs no new import.

I also considered giving ViewHolder a constructor that takes the row, or making it non-static with bind methods on it. But the class is public, and some other code might create it with the no-argument form. A private helper on the adapter keeps that form available and keeps binding logic next to appSession and context, which bindPhoto needs for the default-path strings and for Picasso. I also considered checking that the tag really is a ViewHolder before casting. The adapter has a single view type, and every row it inflates gets the tag right away, so a plain null test is enough and matches how the rest of the file trusts its inputs.

The click listener deserves one more thought. It captures the final position and reads list.get(position) when tapped, and the comment above it says so. I keep that behaviour exactly. The listener is set again on each bind, so a reused row's link always carries the position it was last bound to, never an earlier one. I add a sentence to that comment saying this. For the rest of the binding, I read the item once into a local at the top of getView and pass it to the helpers. That reads the same element that the repeated list.get(position) calls read today, so nothing visible changes.

Exceptions and their order have to stay the same. Today the status equals call runs first, so a null status throws NullPointerException before anything else. Next comes the rating parse, which throws NumberFormatException for text like "abc" and NullPointerException for null. Then the listener is attached, then the photo_id comparisons run, and finally getMyrating goes through Html.fromHtml. The new getView calls bindRating (status, then parse), attaches the listener, calls bindPhoto, and sets the own-rating text, so the same order holds. The only difference is that an exception thrown while binding a reused row happens after that row already exists, instead of right after a fresh inflation. Either way the exception escapes getView.

Now a concrete example under both versions. Take an item with status "1", rating "3.5", myrating "<b>4</b>", gender "2" and a photo_id equal to getUserImagePath() plus "0". The present lines inflate a new row, hide the rate link, show the own-rating layout, set the bar to 3.5, leave Picasso alone because the second default check matches, show userdefaultfemale2, and set the text to a bold 4. The new lines do the same to whichever row they get, and they first cancel any Picasso load still pending on that ImageView. Take another item with status "0", rating "2" and an ordinary URL. Both versions show the link, hide the layout, set 2 on the bar and start a Picasso load with the loadingimg placeholder, a 300 by 300 center crop and the rounded transformation.

The class header comment now states that rows are reused and fully rebound, so readers do not assume each row is fresh. The comments on the status branch, the rating bar and the default-image rule move with their code into the helpers unchanged. That keeps the existing explanations of "1", of parse failures and of the P plus "0" rule exactly as they were. The comment on the own-rating text also stays, because it is still set on every row and is still only visible where the layout is.

A test should bind position 0 into a null convertView and check that a tagged row comes back. Then it should pass that row back for position 1 and check that the same View instance is returned. It should also check that visibility flips when the two items have different rating statuses, and that the bar shows the second item's rating. A second case should bind a URL item and then a default-path item into the same row, and check that the ImageView ends up with the gender drawable. A third case should check that tapping the link after rebinding starts RatePhoto with the second item's PID, USERPHOTO and GENDER extras.

The ProgressBar field is still looked up and still never used, exactly as today. I am only moving its lookup into createHolder, not giving it a role, since nothing in this task calls for one.

@@ -4,7 +4,9 @@
  * Tapping the link starts RatePhoto for a result with the photo's pid, URL and gender. The
  * RATE_PHOTO request code lets the hosting activity recognise the outcome in onActivityResult.
  * Photos whose URL equals a session image path with "0" appended show a bundled drawable chosen by
- * gender; all others load through Picasso.
+ * gender; all others load through Picasso. Rows handed back by the list are reused: their views are
+ * looked up once and kept in a ViewHolder tag, and every bind resets visibility, rating, link
+ * target, text and image so nothing from the row's previous item survives.
  */
 package com.it.naijadating.Adapter;
 
@@ -63,34 +65,27 @@
     @Override
     @SuppressLint("DefaultLocale")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(resource, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.myRatingText = (TextView) row.findViewById(R.id.uppimyrate);
-        holder.rateThisText = (TextView) row.findViewById(R.id.uppiratethis);
-        holder.rb = (RatingBar) row.findViewById(R.id.uppiratingBar);
-        holder.iv = (ImageView) row.findViewById(R.id.uppiiv);
-        holder.pb = (ProgressBar) row.findViewById(R.id.uppipb);
-        holder.myRatingLayout = (RelativeLayout) row.findViewById(R.id.uppillmyrate);
-
-        // Status "1" marks a photo already rated by the viewer: the rate link is hidden and the
-        // own-rating layout is shown. Any other value does the reverse, and a null status throws
-        // NullPointerException.
-        if (list.get(position).getRatingstatus().equals("1")) {
-            holder.rateThisText.setVisibility(View.GONE);
-            holder.myRatingLayout.setVisibility(View.VISIBLE);
+        // Only a fresh row is inflated and searched for its children; a recycled row already
+        // carries its ViewHolder in its tag.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(resource, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
         } else {
-            holder.rateThisText.setVisibility(View.VISIBLE);
-            holder.myRatingLayout.setVisibility(View.GONE);
+            holder = (ViewHolder) row.getTag();
         }
 
-        // The rating bar is filled for every row from the overall rating string, which must parse
-        // as a float. For example, "3.5" sets 3.5; a non-numeric string throws
-        // NumberFormatException and null throws NullPointerException.
-        holder.rb.setRating(Float.parseFloat(list.get(position).getRating()));
+        // The item is read once for binding; the click listener below still reads by position.
+        PhotosWithRatingDTO item = list.get(position);
 
-        // The listener is attached even when the link is hidden. It captures the final position,
-        // so it reads the list item at click time, not at bind time.
+        bindRating(holder, item);
+
+        // The listener is attached even when the link is hidden, and it is replaced on every bind,
+        // so a recycled row never keeps an earlier item's position. It captures the final
+        // position, so it reads the list item at click time, not at bind time.
         holder.rateThisText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,37 +98,81 @@
             }
         });
 
+        bindPhoto(holder, item);
+
+        // The viewer's own rating is set as HTML on every row, but it is visible only where the
+        // layout above was made VISIBLE.
+        holder.myRatingText.setText(Html.fromHtml(item.getMyrating()));
+
+        return row;
+    }
+
+    /**
+     * Looks up the row's children once, when the row is first inflated.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.myRatingText = (TextView) row.findViewById(R.id.uppimyrate);
+        holder.rateThisText = (TextView) row.findViewById(R.id.uppiratethis);
+        holder.rb = (RatingBar) row.findViewById(R.id.uppiratingBar);
+        holder.iv = (ImageView) row.findViewById(R.id.uppiiv);
+        holder.pb = (ProgressBar) row.findViewById(R.id.uppipb);
+        holder.myRatingLayout = (RelativeLayout) row.findViewById(R.id.uppillmyrate);
+        return holder;
+    }
+
+    /**
+     * Sets the rate link, own-rating layout and rating bar for one item. Both branches set both
+     * visibilities, so a recycled row never keeps the previous item's state.
+     */
+    private void bindRating(ViewHolder holder, PhotosWithRatingDTO item) {
+        // Status "1" marks a photo already rated by the viewer: the rate link is hidden and the
+        // own-rating layout is shown. Any other value does the reverse, and a null status throws
+        // NullPointerException.
+        if (item.getRatingstatus().equals("1")) {
+            holder.rateThisText.setVisibility(View.GONE);
+            holder.myRatingLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.rateThisText.setVisibility(View.VISIBLE);
+            holder.myRatingLayout.setVisibility(View.GONE);
+        }
+
+        // The rating bar is filled for every row from the overall rating string, which must parse
+        // as a float. For example, "3.5" sets 3.5; a non-numeric string throws
+        // NumberFormatException and null throws NullPointerException.
+        holder.rb.setRating(Float.parseFloat(item.getRating()));
+    }
+
+    /**
+     * Shows either the network photo or the bundled default drawable for one item.
+     */
+    private void bindPhoto(ViewHolder holder, PhotosWithRatingDTO item) {
         // If the thumb path is P, only a photo URL exactly equal to P + "0" counts as the default;
         // the full-size path is checked the same way.
         String defaultimg = appSession.getUserImagePathThumb() + "0";
         String defaultimg1 = appSession.getUserImagePath() + "0";
 
-
         // The network load runs only when the URL matches neither default path.
-        if (!list.get(position).getPhoto_id()
-                .equals(defaultimg) && !list.get(position).getPhoto_id()
-                .equals(defaultimg1)) {
+        if (!item.getPhoto_id().equals(defaultimg) && !item.getPhoto_id().equals(defaultimg1)) {
             // Picasso shows loadingimg while it fetches, then resizes to 300x300 with a center
-            // crop and applies the rounded transformation.
-            Picasso.with(context).load(list.get(position).getPhoto_id()).placeholder(R.drawable.loadingimg)
+            // crop and applies the rounded transformation. A load still pending on a recycled
+            // row is replaced by this one.
+            Picasso.with(context).load(item.getPhoto_id()).placeholder(R.drawable.loadingimg)
                     .resize(300, 300)
                     .centerCrop()
                     .transform(new RoundedTransformation(10, 0))
                     .into(holder.iv);
         } else {
+            // A recycled row may still have a Picasso load pending for its previous item; it is
+            // cancelled so that it cannot overwrite the default drawable when it finishes.
+            Picasso.with(context).cancelRequest(holder.iv);
             // A gender of "1" picks userdefaultmale2; any other value picks userdefaultfemale2.
-            if (list.get(position).getGender().equals("1")) {
+            if (item.getGender().equals("1")) {
                 holder.iv.setImageResource(R.drawable.userdefaultmale2);
             } else {
                 holder.iv.setImageResource(R.drawable.userdefaultfemale2);
             }
         }
-
-        // The viewer's own rating is set as HTML on every row, but it is visible only where the
-        // layout above was made VISIBLE.
-        holder.myRatingText.setText(Html.fromHtml(list.get(position).getMyrating()));
-
-        return row;
     }
 
     public static class ViewHolder {
